The message screen shows its "no messages" empty view from the moment it opens, while the list is still loading, and it keeps showing it when the load fails. A user with unread messages whose request fails is told, in effect, that they have none. The only sign of the failure is a toast that soon disappears, and the screen offers no way to try again except leaving and reopening it. The empty view should say "no messages" only after the server has really returned an empty list. While loading, and after a failure, it should say so, and a failed load should be retryable from the screen.

The screen binds a SimpleAdapter to `messageList` and calls `listView.setEmptyView(emptyText)` in `initView`. The comment there says the empty view shows while the list has no rows, including before the first response. That is the problem. The list has no rows in three quite different situations: before any response has arrived, after a failed load, and after a successful load that returned nothing. The empty view shows the same layout text in all three.

The failure paths make this concrete. In `onSuccess`, any code other than "0" only toasts `message`. The `JSONException` branch only toasts "数据解析失败". `onError` only toasts the error text. None of them touches the list or the empty view. Since `initData` is the only place a load starts and the list begins empty, every failure leaves the screen permanently showing the empty text.

Take a response of {"code":"1","message":"未登录"}. Today the user sees a short toast "未登录" over a screen that keeps saying there are no messages. With the fix, the same toast still appears, and the empty view underneath reads "加载失败，点击重试" until the user taps it. For {"code":"0","data":[]}, the list is cleared and stays empty. Both today and after the fix, the empty view shows the layout's own text, which is then the true answer.

I don't want to hide the empty view until the first response, or swap `setEmptyView` on and off. The ListView already decides correctly when the empty view is visible, which is whenever the adapter has no rows. What is wrong is only what it says. So I keep `setEmptyView` as it is and change the text of `emptyText` to match the state.

To give the right text back after a successful load, I capture the layout's text into a `CharSequence` field right after `emptyText` is found in `initView`. That keeps whatever wording the layout carries without hardcoding a copy of it. On a "0" response, `emptyText.setText(emptyHint)` runs just before `adapter.notifyDataSetChanged()`. If the data array is empty, the user then sees the genuine empty message. If it has rows, the empty view is hidden anyway.

Retrying needs the request to be callable more than once. Its body currently lives in `initData`, which the base class probably calls once during setup. I move the body into a private `loadMessages()` and have `initData` call it, so the first load behaves exactly as before. The start of `loadMessages()` clears the failed state and sets the empty text to "加载中...". That makes the period before the first response honest too. The intent extra, the default "0" for `is_shops`, the token field, the endpoint and `postWithRetry` are unchanged, so nothing the server sees differs.

The three failure paths each gain one call to a small helper that sets a `loadFailed` flag and puts "加载失败，点击重试" into the empty view. The existing toasts stay exactly as they are, with the same texts and in the same order, because callers and users may rely on seeing the server's message. The empty-view text is a persistent companion to the toast, not a replacement. I use one fixed failure text rather than echoing `message` or `error` into the empty view. The server's message can be empty or long, and the toast already carries it.

The retry itself is a click listener on `emptyText`, registered in `listener()` next to the back button. It only calls `loadMessages()` when `loadFailed` is true. A tap during loading, or on the genuine empty message, does nothing. Because `loadMessages()` resets `loadFailed` first, repeated taps while a retry is in flight cannot start parallel requests. A failed retry sets the flag again and allows another tap.

I check that the list cannot hold stale rows when a failure is shown. A retry is only possible after a failure. Every failure so far has left the list as it was, and the only load that fills it is a successful one, after which no retry is offered. So whenever the failure text is visible, the list is empty and the empty view is actually on screen. The parse-failure branch is reached only when `new JSONObject(response)` throws, before `messageList.clear()`, so there is no half-filled list to worry about either.

The callbacks probably run on the main thread, since `onSuccess` already calls `adapter.notifyDataSetChanged()` and shows toasts. Setting text on `emptyText` from the same place is therefore safe. `loadMessages()` dereferences `emptyText`, which relies on the base class running `initView` before `initData`. That is probably the order already, given that the success path already uses `adapter` from `initView`. `listener()` is probably called after both.

The comments need mending to stay true. The header says failures "each end in a toast", and now they also leave a retryable empty view. The `setEmptyView` comment should say the text reflects loading, failure or a real empty result. The malformed-JSON comment should note the empty view change. The callers that open this activity with an intent are unaffected, because the class name, the "is_shops" extra and the public lifecycle methods stay as they are.

A test should pin down four things. On opening, before any response, the empty view reads "加载中...". After a non-"0" code, a parse failure or `onError`, the toast still appears and the empty view reads "加载失败，点击重试". Tapping it issues exactly one new request and shows "加载中..." again. After a "0" response with an empty `data` array, the empty view shows the layout's original text and tapping it issues no request.

@@ -2,7 +2,8 @@
  * Lists messages for the user or shop side, chosen by the "is_shops" extra. initData posts the
  * token and that flag with retries. On a response with code "0", the list that backs the
  * SimpleAdapter is refilled in place and the adapter is told to redraw. Other codes, parse
- * failures and network errors each end in a toast.
+ * failures and network errors each end in a toast, and the empty view then says the load failed
+ * and loads again when tapped.
  */
 package com.dalvera.user.activity;
 
@@ -38,6 +39,15 @@
     private TextView titleText;
     private ListView listView;
     private TextView emptyText;
+    /**
+     * The layout's own empty text, shown only once a load has succeeded, so that it is never
+     * mistaken for the state while loading or after a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after a load failed, so that tapping the empty view starts a new load.
+     */
+    private boolean loadFailed;
     private SimpleAdapter adapter;
     /**
      * Backs the adapter directly, so it is cleared and refilled in place and never replaced.
@@ -56,6 +66,7 @@
         titleText = (TextView) titleView.findViewById(R.id.top_title);
         listView = (ListView) findViewById(R.id.lv_message);
         emptyText = (TextView) findViewById(R.id.tv_message_empty);
+        emptyHint = emptyText.getText();
         titleText.setText("消息");
         // Each row map's "title", "content" and "create_time" values fill the three text views of
         // item_message, in that order.
@@ -63,12 +74,23 @@
                 new String[]{"title", "content", "create_time"},
                 new int[]{R.id.tv_message_title, R.id.tv_message_content, R.id.tv_message_time});
         listView.setAdapter(adapter);
-        // The empty view shows while the list has no rows, including before the first response.
+        // The empty view shows while the list has no rows. Its text tells loading, a failed load
+        // and a really empty result apart.
         listView.setEmptyView(emptyText);
     }
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list. Until a response with code "0" arrives, the empty view says that
+     * the list is loading or that the load failed, instead of showing the layout's empty text.
+     */
+    private void loadMessages() {
+        loadFailed = false;
+        emptyText.setText("加载中...");
         String isShops = getIntent().getStringExtra("is_shops");
         HashMap<String, String> params = new HashMap<>();
         // The token is sent as a form field here, with "0" when no key is stored.
@@ -98,15 +120,20 @@
                                 messageList.add(row);
                             }
                         }
+                        // Only now does an empty list really mean there are no messages.
+                        emptyText.setText(emptyHint);
                         // Needed because the adapter holds the same list that was just changed.
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortToast(MessageActivity.this, message);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is reported as a toast and leaves the list unchanged.
+                    // Malformed JSON is reported as a toast and leaves the list unchanged, with
+                    // the empty view offering a retry.
                     e.printStackTrace();
                     ToastUtils.showShortToast(MessageActivity.this, "数据解析失败");
+                    showLoadFailed();
                 }
             }
 
@@ -114,8 +141,18 @@
             public void onError(String error) {
                 // The error text is the fixed message from ApiRequest.
                 ToastUtils.showShortToast(MessageActivity.this, error);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed in the empty view, which is on screen because a failed load leaves
+     * the list empty, and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -126,5 +163,15 @@
                 finish();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on a real empty list do
+                // nothing.
+                if (loadFailed) {
+                    loadMessages();
+                }
+            }
+        });
     }
 }
